UISysGroup decodes its parcel twice. The constructor that CREATOR uses and the public readFromParcel each carry their own full copy of the same field reads, and both must match the order in which the fields are written. Anyone who adds a field has to remember both copies, and missing one shifts every later value on that path without a compile error. Please keep the field-by-field decoding in one place, so the two ways in cannot drift apart. The parcel layout, the decoded values and the existing entry points must stay exactly as they are.

The class has two ways to turn a Parcel into a group. The protected constructor reads every field inline from `in`, and `readFromParcel` reads every field again from `source`. Put side by side, the two bodies are the same twelve steps: a long, two strings, an int, a string, five ints, then a fresh ArrayList filled by `readList`. Only the parameter name differs.

The comments already admit the cost. The one on the constructor says that any field added to `writeToParcel` needs the same read there and in `readFromParcel`, and the header says both paths must read in the written order. So one rule has to be kept by hand in three method bodies, and one of those bodies only repeats another.

This matters because a Parcel has no field names. Each read takes whatever sits at the current position. A forgotten read does not fail to compile, and it may not even throw where the mistake is; it simply hands the next field the wrong bytes. If only one path is wrong, the other keeps working, which makes the fault easy to miss.

Take a concrete slip. Suppose someone adds an int between `enable` and `defmark`, writes 2 for it, and updates the constructor but forgets `readFromParcel`. With a `defmark` of 7 in the parcel, the constructor still yields 7. `readFromParcel` puts 2 into `defmark`, and then `readList` takes the 7 as its element count and goes on to misread what follows. With a single decoder, that same half-done update is not possible: either both ways in know the new field or neither does.

The cure is to give the reads one home and let both entry points call it. The obvious short form is to have the constructor call `readFromParcel` directly. I decide against that because `readFromParcel` is public and can be overridden, and the constructor is protected, so a subclass is allowed. A subclass that overrides the method would then have its override run from the superclass constructor, before its own field initializers have run. Today the constructor never makes such a call, and a tidy-up should not introduce one.

The reverse, having `readFromParcel` build a new instance through the constructor and copy the fields across, would swap one duplicated list for another. It would also build a throwaway instance on each call, when the point of the method is to refill the instance it is called on. So I use a private method, `readFields`, which takes the Parcel and does the reads. Being private, it cannot be overridden, and both callers reach exactly the same code.

I place `readFields` straight after `writeToParcel`. The pair that must agree is the writer and the reader, and having them adjacent lets a reviewer compare the two orders without scrolling past anything else. `readFromParcel` follows as a one-line method that keeps its own comment, because what that comment says about refilling an instance and overwriting the -1 default of `defmark` is still true of it.

For an ordinary input, nothing moves. Take a parcel holding id 42, avatar "a1", name "Notices", type 3, url "/n", then 0, 1, 1, 1 for `clear`, `top`, `remind` and `enable`, 7 for `defmark`, and the list 5, 9. Under the present lines, both the constructor and `readFromParcel` give those values in those fields. Under the new lines, both go through `readFields`, which performs the same reads in the same order, so they give the same result and leave the parcel at the same position.

The list deserves care. Both present copies create a new ArrayList before calling `readList`, so a list that was null when written comes back empty and `typesIds` is never null after decoding. `readArrayList` would look shorter, but it returns null for a null list, which is a different result. I keep the two-step form and carry its comment along to the shared method. A group whose `typesIds` is null when it is written therefore still ends up with an empty list on either path.

Making a new list, rather than clearing the one already there, also matters when an existing instance is refilled. The conversation mapper assigns `sysGroup.typesIds` straight into another object, so the two share one list. Clearing and refilling in place would change that other object behind its back, whereas a fresh list leaves it holding what it had. The present `readFromParcel` behaves that way, and `readFields` does too.

There is a small question of initialisation order in the constructor. Field initialisers run before the constructor body, so by the time `readFields` is called the default for `defmark` has been set and is then overwritten by the parcelled value, just as with the inline assignment. A parcel that carries -1 still gives -1, and one that carries 7 still gives 7. None of the decoded fields can be final, since `readFromParcel` already assigns them all outside a constructor, so moving the assignments into a method raises no compile problem.

Several comments become false or misplaced once the reads move, so they have to change too. The header speaks of two decoding paths that must each follow the write order; it now says that both entry points decode through `readFields`. The constructor's comment about inline decoding goes and is replaced by a short one naming the shared method. I also add a comment on `writeToParcel` saying that its order is the layout and that a new field needs its read in `readFields`, because the writer is where someone adding a field will most likely start.

Nothing changes for callers. The constructor keeps its protected signature, `readFromParcel` stays public with the same parameter, and none of the write statements are touched, so a parcel written before the change reads the same after it. The code that builds groups and copies their fields elsewhere works on the public fields alone and is unaffected.

A test should fill every field with a distinct value, so that a swap of two neighbouring ints such as `top` and `remind` shows up. It should write the group, rewind the parcel and decode it once through `CREATOR`, then rewind again and decode it into an instance that already holds other values through `readFromParcel`, comparing every field both times. A second case should write a group with a null `typesIds` and expect an empty list from both. A third could hold on to the old list of an instance, refill that instance, and check that the old list is unchanged. Those cases should pass on the present code as well, which is the right bar for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one system group: its id, icon, name, type and target URL, switches for cache
  * clearing, pinning, reminders and enablement, a mark defaulting to -1, and a list of type ids. It
- * is a Parcelable with two decoding paths, the protected constructor used by CREATOR and the
- * public readFromParcel. Both paths must read the fields in the same order writeToParcel writes
+ * is a Parcelable. The protected constructor used by CREATOR and the public readFromParcel both
+ * decode through readFields, which must read the fields in the same order writeToParcel writes
  * them.
  */
 package com.zalmevel.app.imlib.domain;
@@ -76,24 +76,10 @@
     }
 
     /**
-     * Decodes the parcel inline rather than through readFromParcel, so any field added to
-     * writeToParcel needs the same read here and in readFromParcel.
+     * Used by CREATOR. The decoding itself is shared with readFromParcel and lives in readFields.
      */
     protected UISysGroup(Parcel in) {
-        this.id = in.readLong();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.clear = in.readInt();
-        this.top = in.readInt();
-        this.remind = in.readInt();
-        this.enable = in.readInt();
-        this.defmark = in.readInt();
-        // Creating the list first means typesIds is never null after reading; a null list written
-        // by writeList comes back empty.
-        this.typesIds = new ArrayList<>();
-        in.readList(this.typesIds, Integer.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -101,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * The order of the writes is the parcel layout. A field added here needs the matching read at
+     * the same position in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -119,21 +109,31 @@
     }
 
     /**
+     * The only place that decodes the parcel; it must read in the order writeToParcel writes. It
+     * is private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
+        this.id = in.readLong();
+        this.avatar = in.readString();
+        this.name = in.readString();
+        this.type = in.readInt();
+        this.url = in.readString();
+        this.clear = in.readInt();
+        this.top = in.readInt();
+        this.remind = in.readInt();
+        this.enable = in.readInt();
+        this.defmark = in.readInt();
+        // Creating the list first means typesIds is never null after reading; a null list written
+        // by writeList comes back empty. A list held from before a refill is left untouched.
+        this.typesIds = new ArrayList<>();
+        in.readList(this.typesIds, Integer.class.getClassLoader());
+    }
+
+    /**
      * Refills an existing instance and overwrites the -1 default of defmark with the parcelled
      * value.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.avatar = source.readString();
-        this.name = source.readString();
-        this.type = source.readInt();
-        this.url = source.readString();
-        this.clear = source.readInt();
-        this.top = source.readInt();
-        this.remind = source.readInt();
-        this.enable = source.readInt();
-        this.defmark = source.readInt();
-        this.typesIds = new ArrayList<>();
-        source.readList(this.typesIds, Integer.class.getClassLoader());
+        readFields(source);
     }
 }
